When login fails, the entry screen shows a dialog with the reason and, if credentials are stored, the choice to log out or try again. If the activity is recreated while that dialog is open, for example by a rotation, the dialog disappears and nothing brings it back, because the start event is deliberately not sent a second time. The user loses both the reason and the two choices.

An open login failure dialog should survive recreation with the same message and buttons. One the user has closed must stay closed. If another failure arrives meanwhile, only the latest should be shown.

The failure dialog exists only as a window. In the LoginError branch a MaterialAlertDialogBuilder is filled from the event and shown, and the result of show() is thrown away. Nothing in the activity remembers that a dialog is up or what it says, so when the activity instance goes, the dialog goes with it.

The loss matters because of how the end of onCreate behaves. ScreenStarted is published only when savedInstanceState is null, so a recreated activity does not announce itself again. That is sensible, since a rotation should not start a login attempt, but it also means the start event cannot lead to a second LoginError. Whether the event stream itself replays its last value is something I still have to check; the design should be right either way.

Take a LoginError with hasStoredCredentials true and the message "No connection". Under the present lines the user sees the log_in_failed title, that message, and the log_out and try_again buttons. They rotate the device. The new instance gets a non-null bundle, skips ScreenStarted, and draws the screen with no dialog over it. LogOutClicked and TryAgain were reachable from those two buttons, and now neither button is there.

With the new lines the same rotation goes differently. While the dialog is up, loginFailure holds the message "No connection" and the flag true. onSaveInstanceState writes both to the bundle, and the new instance finds the flag's key in onCreate, rebuilds a LoginFailure from the two values and passes it to showLoginFailure. The user sees the same title, text and two buttons, and pressing try_again publishes TryAgain just as it would have before the rotation.

The other kind of failure works the same way. With hasStoredCredentials false and the message "Account locked", the dialog has a single OK button with no listener. After recreation the flag comes back as false, the else path runs, and the user again gets only OK. This is why the flag has to be saved next to the message: the text alone does not say which buttons belong under it.

The obvious alternative is to publish ScreenStarted on every creation and let the view model report the failure anew. I reject that because it probably starts real login work on each rotation, and it contradicts the comment right above the check. Another option is to keep the failure in the view model, but that reaches outside this activity and would not by itself cover the process being killed in the background. Saved instance state covers both situations and keeps the matter with the code that owns the dialog.

I also consider a DialogFragment, which restores itself. It would need a fragment class, arguments and a route for the button clicks back to the activity, which is a lot of machinery for two values. One private function that builds the dialog, called from the event branch and from the restore path, is smaller and guarantees that both paths produce the same dialog.

Closing the dialog has to clear the remembered failure, otherwise a dialog the user dismissed would return on the next rotation. A dismiss listener is the right hook because it covers the buttons, the back key and a tap outside alike. Clearing the state inside the button listeners would miss the last two, and the OK button has no listener at all.

There is a trap in that listener. The platform delivers the dismiss callback through a posted message, not during the call to dismiss(). When a second failure replaces the first, the old dialog's callback therefore arrives after the fields already describe the new one. Clearing unconditionally would forget the dialog that is actually on screen. So the listener compares the dialog it receives with loginFailureDialog by identity and clears the fields only when they match.

Replacing is itself a small visible difference. Today two LoginError events in a row put two dialogs on top of each other. Once a single failure is remembered, stacking no longer makes sense, since only one could be restored, so showLoginFailure dismisses the current dialog first. This also settles the replay question: if the stream hands the last error to the new collector, that dialog takes the place of the restored one and the user sees just one.

The destroyed instance should also close its own dialog. At present a dialog that is open at that moment is left for the platform to tear down as a leaked window. Dismissing it in onDestroy is tidy, and it cannot spoil the restore, because the state has been written to the bundle by the time onDestroy runs. The callback it triggers only clears fields on an instance that is already finished.

Restoring happens in onCreate after the content is set and before the collector is launched. The collector only receives events once the lifecycle is at least started, so a restored dialog is always in place before a fresh event can be handled. I test for the presence of the flag's key and not for a non-null message, because setMessage accepts null and a failure without text should still bring back its buttons. On a first creation the bundle is null and the check is false, so nothing changes there.

One limit is worth accepting. The message is saved as text, so if the recreation comes from a language change, the title and buttons are resolved again from resources while the message stays in the earlier language until the next attempt. Mending that would need the message to be described in some other way in the event itself. As for the rest of the program, injection code elsewhere casts an activity to PersonalAppEntryActivity; the class keeps its name and gains no injected member, so that code is unaffected.

A test should emit a LoginError with stored credentials, recreate the activity, and check that the message and both buttons are present and that try_again publishes TryAgain. A second case repeats this without stored credentials and expects only OK. A third closes the dialog before recreating and expects none afterwards. The last one sends two failures in a row, lets the main looper drain, recreates, and expects only the second message; that is the case which fails if the identity comparison in the dismiss listener is ever dropped.

@@ -3,10 +3,12 @@
  * into navigation, a progress dialog and login-failure dialogs. The view model carries LoginEvent
  * values, including ones this activity publishes for clicks and dialog buttons. The activity
  * collects them on lifecycleScope and reacts to each one. ScreenStarted is published only on first
- * creation, not when the activity is recreated.
+ * creation, not when the activity is recreated. A login-failure dialog that is open at that moment
+ * is kept in the saved instance state and shown again by the new instance.
  */
 package app.elreno
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
@@ -48,6 +50,10 @@
     @Inject
     lateinit var currentUser: Environment
 
+    // The login-failure dialog on screen and what it shows. Both are null while none is open.
+    private var loginFailureDialog: Dialog? = null
+    private var loginFailure: LoginFailure? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
@@ -65,6 +71,17 @@
                     }
                 )
             }
+        }
+
+        // The flag is saved with every open failure dialog, so its key alone tells whether there is
+        // one to bring back. The message may be null.
+        if (savedInstanceState?.containsKey(STATE_FAILURE_HAS_CREDENTIALS) == true) {
+            showLoginFailure(
+                LoginFailure(
+                    message = savedInstanceState.getCharSequence(STATE_FAILURE_MESSAGE),
+                    hasStoredCredentials = savedInstanceState.getBoolean(STATE_FAILURE_HAS_CREDENTIALS)
+                )
+            )
         }
 
         lifecycleScope.launch {
@@ -110,26 +127,7 @@
                         // The progress dialog from ShowProgress is dismissed before either failure
                         // dialog appears.
                         progressDialogUtil.dismiss()
-                        // With stored credentials the user can log out or retry, and both choices
-                        // are published back into the view model. Without stored credentials only
-                        // an OK button is offered.
-                        if (it.hasStoredCredentials) {
-                            MaterialAlertDialogBuilder(this@PersonalAppEntryActivity)
-                                    .setTitle(R.string.log_in_failed)
-                                    .setMessage(it.message)
-                                    .setNegativeButton(R.string.log_out) { _, _ ->
-                                        personalViewModel.publish(LoginEvent.LogOutClicked)
-                                    }
-                                    .setPositiveButton(R.string.try_again) { _, _ ->
-                                        personalViewModel.publish(LoginEvent.TryAgain)
-                                    }.show()
-                        } else {
-                            MaterialAlertDialogBuilder(this@PersonalAppEntryActivity)
-                                    .setTitle(R.string.log_in_failed)
-                                    .setMessage(it.message)
-                                    .setPositiveButton(android.R.string.ok, null)
-                                    .show()
-                        }
+                        showLoginFailure(LoginFailure(it.message, it.hasStoredCredentials))
                     }
 
                     else -> Unit
@@ -143,4 +141,55 @@
             personalViewModel.publish(LoginEvent.ScreenStarted)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        loginFailure?.let {
+            outState.putCharSequence(STATE_FAILURE_MESSAGE, it.message)
+            outState.putBoolean(STATE_FAILURE_HAS_CREDENTIALS, it.hasStoredCredentials)
+        }
+    }
+
+    override fun onDestroy() {
+        // The state is already saved here, so closing the window does not lose the failure.
+        loginFailureDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showLoginFailure(failure: LoginFailure) {
+        // Only the latest failure is shown, so an open dialog gives way to the new one.
+        loginFailureDialog?.dismiss()
+        val builder = MaterialAlertDialogBuilder(this)
+                .setTitle(R.string.log_in_failed)
+                .setMessage(failure.message)
+                .setOnDismissListener { dialog ->
+                    // The callback is posted, so a replaced dialog reports in after its successor
+                    // is up and must not clear the successor's state.
+                    if (loginFailureDialog === dialog) {
+                        loginFailureDialog = null
+                        loginFailure = null
+                    }
+                }
+        // With stored credentials the user can log out or retry, and both choices are published
+        // back into the view model. Without stored credentials only an OK button is offered.
+        if (failure.hasStoredCredentials) {
+            builder.setNegativeButton(R.string.log_out) { _, _ ->
+                personalViewModel.publish(LoginEvent.LogOutClicked)
+            }
+            builder.setPositiveButton(R.string.try_again) { _, _ ->
+                personalViewModel.publish(LoginEvent.TryAgain)
+            }
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null)
+        }
+        loginFailureDialog = builder.show()
+        loginFailure = failure
+    }
+
+    private class LoginFailure(val message: CharSequence?, val hasStoredCredentials: Boolean)
+
+    private companion object {
+        const val STATE_FAILURE_MESSAGE = "loginFailureMessage"
+        const val STATE_FAILURE_HAS_CREDENTIALS = "loginFailureHasStoredCredentials"
+    }
 }
